When several TMF files are copied to the node and one of them fails, the copy stops there. The files after it are never tried, and the warning names only the one that failed. The user then has to fix that file and run the step again to learn whether the next one works.

Make it possible for a wizard to have the remaining files copied anyway, with one warning at the end that lists every file that failed, and let it ask afterwards which files those were. Wizards that do not ask for this must behave as today.

In the present loop, a file whose listener does not answer isOK lands in the else branch. There installed becomes false, a warning with "TMF file", the target path and "FTP failed!" is shown, and break leaves the loop. The session is then closed with sftp.bye() and the remaining progress steps are sent. So the first bad file decides the fate of every file behind it, although nothing in those lines suggests that the later files are bad too.

Take five files, a.xml to e.xml under C:\tmf, where b.xml and d.xml fail. Under the present lines a.xml is sent, b.xml brings up the warning, and c.xml, d.xml and e.xml are never attempted. The user learns about b.xml only. After that is sorted out, a second run stops at d.xml with another warning, and e.xml has still not been tried. Two bad files cost two rounds before the list is even known.

What I want is a choice between stopping and carrying on. I add a boolean, continueAfterFailure, which starts as false and is changed through setContinueAfterFailure. ModifyTmfFilesPreController and SiteTmfFilesPreController both extend this class, so a setter on the base serves either one without a change to the constructor. A new constructor argument would have forced both to follow or left me with two constructors, which is a lot for one flag.

Simply dropping the break for everyone would be shorter, but it changes what both wizards do now. If the connection itself is gone, every remaining put probably fails as well, perhaps after a wait of its own, and the user would sit through all of them. Stopping early is a sensible answer to that case. So the default stays as it is, and a wizard that expects independent failures can opt in.

Carrying on with the existing warning inside the loop would be poor too. The dialog would come up once per failed file and hold the upload until someone dismisses it, so an unattended copy of many files would stall at the first problem. With the option on I therefore show nothing in the loop, only remember the file, and put up one warning when the loop is over. The old text and its timing remain for the stopping mode.

The place of that summary matters. I put it after sftp.bye(), so the session is not held open while a dialog waits for an answer, and before the loop that sends the remaining progress steps. That second half keeps the order the user sees today: the warning comes first, then progress runs to its end. If the summary came after the loop, progress could look finished before the failure is mentioned.

For the same five files with the option on, a.xml, c.xml and e.xml are copied and b.xml and d.xml are collected. The warning reads "2 of 5 TMF files could not be copied:" followed by C:\tmf\b.xml and C:\tmf\d.xml, each on its own line. install returns false, because installed was set at the first failure and nothing sets it back. With the option off, the same input still gives the single warning for b.xml and stops there.

The list holds the local paths, not the target paths. The user has to find and repair the source file, and the local path is what leads there. Two sources in different folders may also share a file name, in which case the target path would not tell them apart. The existing warning speaks of the target path, and I leave that text alone, since it belongs to the mode that must not change.

Progress counting needs no new code. totalReports goes down only for a file that was sent, and the loop after the session is closed makes up whatever is left above zero. In the example three files succeed, so the count goes from 3 to 0 and that loop sends nothing more. If only one of the five had worked, the count would stand at 2 and the loop would send two. A failed file thus never counts as a successful step.

getFailedFiles gives the wizard the result afterwards. It is filled in both modes, so in the stopping mode it has at most one entry. I hand out an unmodifiable copy, so a caller cannot alter the controller's list and a later run does not change what the caller already holds. The list is cleared at the top of install, before the check for an empty model, so a second run never shows the failures of the first.

One limit should be stated in the comments: an empty list is not the same as success. install can return false when no upload was tried at all, and then there is no file to name. The return value remains the answer to whether the step worked, and the list only says which files were at fault. A put that throws instead of leaving the listener unfinished would also pass through as it does today; whether the service ever does that still has to be checked.

A test should use a fake sftp whose put calls completed() for chosen files only, and a subclass that overrides displayWarningMessage to record texts. With the option off and the second of five files failing, it should see two put calls, the old warning, and one failed path. With it on, five put calls, one warning after bye(), both paths in order, and false as the result. With no failures there must be no warning in either mode, and a second clean run must leave the list empty.

@@ -8,7 +8,10 @@
  */
 package se.elnolia.wcdma.rbs.bem.wizard.precontrol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -49,6 +52,17 @@
     private int totalReports = 3;
 
     /**
+     * When true, a failed file does not stop the upload of the files after it. Off by default, so
+     * install stops at the first failed file.
+     */
+    private boolean continueAfterFailure = false;
+
+    /**
+     * Local paths of the files that failed in the latest install, in the order they were tried.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
+
+    /**
      * 
      * @param installer
      *            Wizard installer that may reports progress to the UI.
@@ -68,13 +82,18 @@
     }
 
     /**
-     * Copies the TMF files of the model to the node.
+     * Copies the TMF files of the model to the node. The first file that fails is shown in a
+     * warning and ends the upload, unless setContinueAfterFailure(true) has been called. In that
+     * case the remaining files are still sent, and one warning at the end lists all files that
+     * failed.
      * 
      * @return boolean true if successful
      */
     public boolean install() throws BemException {
 
         boolean installed = true;
+        // Failures of an earlier run must not show up in this one.
+        failedFiles.clear();
         installer.reportProgress(name, description);
         // Nothing to copy, so the remaining reports are sent and the step counts as successful.
         if (!model.getTmfFilesToAdd()) {
@@ -140,14 +159,23 @@
 
                 } else {
                     installed = false;
-                    displayWarningMessage("TMF file" + tmfPath + "FTP failed!");
-                    // Uploads stop at the first failed file, but the session is still closed below
-                    // and install returns false.
-                    break;
+                    failedFiles.add(fileslocalPath[i]);
+                    if (!continueAfterFailure) {
+                        displayWarningMessage("TMF file" + tmfPath + "FTP failed!");
+                        // Uploads stop at the first failed file, but the session is still closed
+                        // below and install returns false.
+                        break;
+                    }
                 }
 
             }
             sftp.bye();
+
+            // One warning for all failed files, shown when the session is already closed so that
+            // it is not held open while the dialog waits.
+            if (continueAfterFailure && !failedFiles.isEmpty()) {
+                displayWarningMessage(buildFailedFilesMessage(fileslocalPath.length));
+            }
 
             // report the remaining progress steps
             while (totalReports > 0) {
@@ -195,6 +223,22 @@
     }
 
     /**
+     * Builds the warning that lists every failed file on a line of its own.
+     * 
+     * @param fileCount
+     *            the number of files that install tried to copy.
+     */
+    private String buildFailedFilesMessage(final int fileCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedFiles.size()).append(" of ").append(fileCount);
+        message.append(" TMF files could not be copied:");
+        for (String failedFile : failedFiles) {
+            message.append("\n").append(failedFile);
+        }
+        return message.toString();
+    }
+
+    /**
      * Displays warning message
      * 
      * @param message
@@ -216,6 +260,28 @@
     public int getTotalNoOfProgressReports() {
         // Returns 0 after install has gone through its final reporting loop.
         return totalReports;
+    }
+
+    /**
+     * Chooses what install does when a file cannot be copied.
+     * 
+     * @param continueAfterFailure
+     *            true to go on with the remaining files and warn once at the end, false to stop at
+     *            the first failed file.
+     */
+    public void setContinueAfterFailure(final boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns the local paths of the files that could not be copied in the latest install. The
+     * list is also empty when install failed before any file was tried, so use the result of
+     * install to tell whether the step was successful.
+     * 
+     * @return an unmodifiable copy of the list, in the order the files were tried.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
     }
 
     public String getTheDescription() {
